The multi-NFT widget configuration screen only identifies its widget to the widget host when setup succeeds. A cancelled setup, or leaving the screen while the save is still running, gives the host no widget id, so it cannot tell from the answer which widget to discard. Also, a screen without a valid widget id still saves its state and reports success. Every answer from this class should carry the widget id, and success should be reported only after a completed save. With an invalid widget id, nothing should be saved and setup should end as cancelled.

A widget configuration activity exists to answer the host, and that answer has two parts: the result code and the widget id in the Intent. At present only the success path gives both. When configuration?.nftCollections is null or empty, invoke calls setResult(Activity.RESULT_CANCELED) with no Intent and finishes. The code is right, but the host gets no AppWidgetManager.EXTRA_APPWIDGET_ID. Android's guidance for configuration activities is to send the id with the cancelled result too, because a host may rely on it to release the id it allocated.

The second gap is the time while the save runs. Once the collections check has passed, no result is set until after dispatchToListeners returns. If the user presses back in between, or if the work throws and the user then leaves the screen, the host receives the platform default, which is RESULT_CANCELED with no data. The third gap is that appWidgetId is never compared with AppWidgetManager.INVALID_APPWIDGET_ID. A screen opened without a real id therefore looks up token info for that invalid id, runs the work, and reports RESULT_OK for a widget that does not exist.

I want to set the cancelled result, with the id, as the very first answer and replace it with RESULT_OK only once the save has returned. Activity keeps the last result set before finish, so this one early call covers the empty configuration, the back press and the failed save together. The alternative is a try/catch around the work that sets a cancelled result on failure. That would not help with a back press, and it would have to treat coroutine cancellation separately from real failures. I prefer the early result, and exceptions keep propagating to the caller as they do now.

Both results need the same Intent, so its construction moves into a private setWidgetResult that takes the result code. It reads resultActivity.appWidgetId just as the success path does today, so the extra keeps its key and its value. I also move the saving work into a private suspend function, saveState. That leaves invoke with the decision and the answer only, and makes it easy to see that RESULT_OK comes strictly after the save. The order inside the save stays: token info first, listeners last.

Two examples show the difference. With appWidgetId 42 and an empty nftCollections, the host gets RESULT_CANCELED and null data today; afterwards it gets RESULT_CANCELED with an extra of 42. With appWidgetId 0, which is the value of INVALID_APPWIDGET_ID, and one collection, today's lines run the work and answer RESULT_OK with an extra of 0. The new lines skip the work and answer RESULT_CANCELED, still with an extra of 0. A valid id with at least one collection ends with RESULT_OK and that id, as before.

A failed save deserves a closer look. If the work throws, the activity is not finished, neither today nor afterwards, so the user can probably try again if the caller handles the exception. The difference is that leaving the screen then sends a cancelled answer that names the widget. If the user backs out while the save continues, the later RESULT_OK comes too late to reach the host, and the host keeps the cancelled answer. I still notify the listeners in that case, because an existing widget being reconfigured should show what was saved.

The invalid id check assumes that nobody opens this screen on purpose without a widget. That is probably so, since the result is addressed to a widget host, but the places that launch the activity should be checked. The KDoc on invoke also has to change, because it describes the conditions and the cancelled result.

Tests should pin down the result code and the extra for a null configuration, an empty list, an invalid id and a successful save. For the first three they should also check that the background work never starts. One more test should suspend or fail the work and assert that the result held at that moment is RESULT_CANCELED with the widget id.

@@ -20,26 +20,43 @@
      * configuration activity with the matching result.
      *
      * Behavior:
-     * - If [state] has a configuration with non-empty NFT collections:
+     * - First sets result to [Activity.RESULT_CANCELED] with an [Intent] containing the widget id, so the
+     *   widget host can identify the widget even if the user leaves early or the save fails.
+     * - If [resultActivity] has a valid widget id and [state] has a configuration with non-empty NFT
+     *   collections:
      *   - Gets the token info for [resultActivity]'s widget id from a [DataStoreHolder].
      *   - Runs [AmountFormatter.runInBackground] with that info and a [CollectionStateCoroutine] for [state].
      *   - Notifies listeners via [dispatchToListeners] using a new [WidgetRepository].
      *   - Sets result to [Activity.RESULT_OK] with an [Intent] containing the [AppWidgetManager.EXTRA_APPWIDGET_ID],
      *     then calls [finish] on [resultActivity].
-     * - If there are no NFT collections:
-     *   - Sets result to [Activity.RESULT_CANCELED] and calls [finish] on [resultActivity].
+     * - If the widget id is [AppWidgetManager.INVALID_APPWIDGET_ID] or there are no NFT collections:
+     *   - Saves nothing, keeps the [Activity.RESULT_CANCELED] result and calls [finish] on [resultActivity].
      */
     suspend operator fun invoke() {
         val configuration = state.configuration
 
-        // A null configuration counts as empty, so nothing is saved and the widget host sees the
-        // setup as cancelled.
-        if (configuration?.nftCollections.isNullOrEmpty()) {
-            resultActivity.setResult(Activity.RESULT_CANCELED)
+        // Cancelled stands until the save has gone through, so leaving the screen before that is
+        // never reported as a finished setup.
+        setWidgetResult(Activity.RESULT_CANCELED)
+
+        // A null configuration counts as empty. Without collections, or without a real widget to
+        // save them for, nothing is saved and the widget host sees the setup as cancelled.
+        val hasWidgetId = resultActivity.appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+        if (!hasWidgetId || configuration?.nftCollections.isNullOrEmpty()) {
             resultActivity.finish()
             return
         }
 
+        saveState()
+
+        setWidgetResult(Activity.RESULT_OK)
+        resultActivity.finish()
+    }
+
+    /**
+     * Saves [state] for the widget of [resultActivity] and notifies the listeners.
+     */
+    private suspend fun saveState() {
         // Token info is keyed by resultActivity's widget id, while the background work and
         // listeners use hostActivity.
         val tokenInfo = DataStoreHolder(resultActivity.applicationContext).tokenInfo(resultActivity.appWidgetId)
@@ -55,13 +72,17 @@
         // Listeners are notified only after runInBackground returns, and before the activity
         // finishes.
         dispatchToListeners(WidgetRepository(), hostActivity)
+    }
 
-        // AppWidgetManager expects the widget id extra alongside RESULT_OK so it can tell which
-        // widget finished configuring.
+    /**
+     * Sets [resultCode] as the answer of [resultActivity], together with its widget id.
+     */
+    private fun setWidgetResult(resultCode: Int) {
+        // The widget host expects the widget id extra alongside either result code so it can tell
+        // which widget was configured or cancelled.
         val intent = Intent().apply {
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, resultActivity.appWidgetId)
         }
-        resultActivity.setResult(Activity.RESULT_OK, intent)
-        resultActivity.finish()
+        resultActivity.setResult(resultCode, intent)
     }
 }
